The tag parsers (parseTokenVector, parseTokenStr, parseTokenLongStr, parseTokenInt) don't notice when the requested tag is absent from the data. They read from an unrelated position and return part of another field, or fail on short data.

An absent field should read as an empty one does: an empty list, null, or an empty string. parseTokenInt should throw a NumberFormatException naming the tag whenever there is no value. An empty field at the very end of the data should give null from parseTokenStr, not an exception. Callers also need a way to tell absent from empty. Fields that are present must parse as they do now.

All four tag-based parsers start with the same expression: they take the substring of the data from data.indexOf(tag) plus tag.length(). When the tag is there, that is the first character after it. When it is not, indexOf gives -1 and the substring starts at tag.length() - 1, which has nothing to do with the field asked for. The comment in parseTokenVector admits as much, so this is a known weakness and not a deliberate feature.

What makes it nasty is that the result often looks plausible. Take the data "202 ;;R_C== 0 ;;U_LST== bob ann  ;;END_PKG== " and ask parseTokenInt for the tag " ;;INT_01== ", which is not there. The tag is twelve characters long, so reading starts at index 11, the space just before the 0. The present code returns 0, which is really the value of the ;;R_C== field. Nothing tells the caller that the number belongs to somebody else.

The list parser has the same trouble. Asking the same data for " ;;GR_LST== ", also twelve characters, gives a Vector holding the single string "0". An empty list would be right, since no such list was sent. parseTokenLongStr gives "0" as well. Which wrong value comes back depends only on the length of the tag and on what sits at that offset.

Short data fails differently. With "202" and the same tag, the substring start of 11 is past the end of a three-character string, so a StringIndexOutOfBoundsException comes out. One and the same condition, a missing field, therefore yields either someone else's value or an exception about an index, depending on how much text there happens to be.

I could make every parser throw when the tag is missing. The methods declare Exception, so it would compile everywhere. But a caller that reads an optional field and ignores the junk today would start failing outright, and there are probably some of those. The code already has a meaning for an empty field: an empty Vector, null from parseTokenStr, an empty string from parseTokenLongStr. Giving a missing field the same meaning is the gentler choice and needs no new convention.

The integer parser is the exception, because an int has no spare value for "nothing here". Returning 0 would repeat today's problem on purpose. An empty field followed by another tag already ends in a NumberFormatException there, since the next tag is handed to Integer.parseInt. I keep that type for every case without a value and put the trimmed tag in the message, so the first example ends with "No value for field ;;INT_01==". An empty field at the very end of the data throws NoSuchElementException today and moves to NumberFormatException too.

Treating missing as empty does lose a distinction, so callers need a way to ask. The event thread already does its own indexOf check on AcaProtocol.EVENT_DATA before it goes on, which shows the question is a real one. A public hasField answers it with the same lookup the parsers use. The existing check in the event thread keeps working and does not have to change.

There is a trap in the -1 arithmetic. The tags begin with a space, and if data has been trimmed before parsing, its first tag loses that space. indexOf then finds nothing, yet tag.length() - 1 is exactly the position after the shortened tag. With ";;R_C== 0 ;;END_PKG== " and the nine-character tag " ;;R_C== ", reading starts at index 8, which is the 0, and parseTokenInt correctly returns 0. That works by accident, but a caller may well depend on it.

So a bare test for -1 would be a regression. The shared lookup, textAfterTag, only reports a field as missing when indexOf gives -1 and the data with one space put in front does not start with the tag either. In the trimmed case the start stays -1 and the old arithmetic is applied unchanged, this time on purpose and with a comment saying why. I still search the data as it stands first, so if a tag appears twice, the same occurrence is chosen as now. Calling indexOf on the data itself also means null data still fails with a NullPointerException.

parseTokenStr and parseTokenInt both want the first token and both have to recognise that there is none, so that goes into a second private method, firstToken. It returns null for missing text, for text with no tokens, and for a first token that begins with ";;", which is the next tag. This also settles an inconsistency in parseTokenStr: an empty field in the middle gives null today, while an empty last field throws from nextToken. Both give null afterwards.

I leave the trimming of the returned string in parseTokenStr and do not move it into the shared method. StringTokenizer splits on ordinary whitespace only, whereas trim also strips other control characters, and parseTokenInt has never trimmed its token. Keeping the two apart means the integer parser accepts exactly the tokens it accepts now.

For lists, the tag version of parseTokenVector cuts the text at the next tag and then calls the one-argument version, whose documented job is to split up to the next tag. The first cut is duplicate work, so I hand over the whole text after the tag. A list of "bob ann" followed by another tag still gives two elements, and an empty list followed by a tag still gives none, because the split stops at a token starting with ";;".

parseTokenLongStr keeps its odd rule that a value with no later ";;" reads as an empty string. That is documented in its comment, and it may guard against a package that was cut short. Changing it would be a different decision, so only the missing-tag case is new there. It returns the empty string before the search for the next tag starts.

Tests should pin the missing-tag case for all four parsers with the first example, including the tag in the integer message, and with "202" as short data. They should cover the trimmed first tag, an empty field in the middle and at the end, and a present list, string, long string and integer, to show those results do not move. hasField should be true for a present but empty field and for the trimmed first tag, and false for a missing one. It is also worth checking whether any caller relies on the index exception to reject a truncated package; one that does should ask hasField first.

@@ -426,9 +426,81 @@
 	}
 
 	/*
+	 * hasField - Tells whether a field is in a data string. The parse methods
+	 * read a missing field like an empty one, so use this to tell the two
+	 * apart.
+	 * 
+	 * @param tag - Symbol to find in data string.
+	 * 
+	 * @param data - String to look for symbol in.
+	 * 
+	 * @return true if the tag is in the data, even if no value follows it.
+	 * 
+	 * @exception None
+	 */
+	public boolean hasField(String tag, String data) {
+
+		return (textAfterTag(tag, data) != null);
+	}
+
+	/*
+	 * textAfterTag - Finds a tag in a data string and returns everything that
+	 * follows it, including any later fields.
+	 * 
+	 * @param tag - Symbol to find in data string.
+	 * 
+	 * @param data - String to look for symbol in.
+	 * 
+	 * @return String following the tag, or null if the tag is not in the data.
+	 * 
+	 * @exception None
+	 */
+	private String textAfterTag(String tag, String data) {
+
+		int start = data.indexOf(tag);
+
+		// Trimmed data has lost the leading space of its first tag. That tag still counts, and
+		// a start of -1 is then the right one, because the missing space would be at -1.
+		if ((start == -1) && !(DLMTER + data).startsWith(tag)) {
+			return null;
+		}
+		return (data.substring(start + tag.length()));
+	}
+
+	/*
+	 * firstToken - Returns the first token of a field value.
+	 * 
+	 * @param text - String following a tag, or null if the tag was not found.
+	 * 
+	 * @return String containing the first token, or null if the field is
+	 * missing or empty.
+	 * 
+	 * @exception None
+	 */
+	private String firstToken(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		StringTokenizer tkn = new StringTokenizer(text);
+		if (!tkn.hasMoreTokens()) {
+			return null;
+		}
+
+		String str = tkn.nextToken();
+		// A token starting with ";;" is the next tag, so this field has no value.
+		if (str.trim().regionMatches(0, ";;", 0, 2)) {
+			return null;
+		}
+		return (str);
+	}
+
+	/*
 	 * parseTokenVector - Takes a tag that identifies the beginning of an
 	 * argument in a data fields and data string; strips the tag off and returns
-	 * the argument as a Vector.
+	 * the argument as a Vector. The Vector is empty if the field is empty or
+	 * is not in the data.
 	 * 
 	 * @param tag - Symbol to find in data string.
 	 * 
@@ -441,20 +513,12 @@
 	 */
 	public Vector parseTokenVector(String tag, String data) throws Exception {
 
-		String str = null;
-		int end_list = 0;
-		Vector vt = new Vector(5);
-
-		// If the tag is absent, indexOf returns -1 and parsing starts at tag.length() - 1 instead
-		// of failing.
-		str = data.substring(data.indexOf(tag) + tag.length());
-		end_list = str.indexOf(PRE_TAG);
-		if (end_list > 0) {
-			str = str.substring(0, end_list);
-		}
-
-		vt = parseTokenVector(str);
-		return (vt);
+		String str = textAfterTag(tag, data);
+		if (str == null) {
+			return (new Vector());
+		}
+		// The list is split only up to the next tag.
+		return (parseTokenVector(str));
 	}
 
 	/*
@@ -501,7 +565,8 @@
 	 * parseTokenStr - Takes a tag that identifies the beginning of an argument
 	 * in a data fields and data string; strips the tag off and returns the
 	 * argument as a String. NOTE: This method only parses the first token after
-	 * the tag, so it will not work for multi token data.
+	 * the tag, so it will not work for multi token data. The result is null if
+	 * the field is empty or is not in the data.
 	 * 
 	 * @param tag - Symbol to find in data string.
 	 * 
@@ -514,17 +579,9 @@
 	 */
 	public String parseTokenStr(String tag, String data) throws Exception {
 
-		String str = null;
-		StringTokenizer stken;
-
-		str = data.substring(data.indexOf(tag) + tag.length());
-
-		stken = new StringTokenizer(str);
-		str = stken.nextToken();
-		str = str.trim();
-		// If the value is empty, the next token is the following tag, and the result is null.
-		if (str.regionMatches(0, ";;", 0, 2)) {
-			str = null;
+		String str = firstToken(textAfterTag(tag, data));
+		if (str != null) {
+			str = str.trim();
 		}
 		return (str);
 	}
@@ -534,7 +591,7 @@
 	 * argument in a data fields and data string; strips the tag off and returns
 	 * the argument as a String. This method will parse multi-token strings. It
 	 * will return the string up until it hits the next ";;" delimiter, or an
-	 * empty string if there is none.
+	 * empty string if there is none or if the tag is not in the data.
 	 * 
 	 * @param tag - Symbol to find in data string.
 	 * 
@@ -547,12 +604,13 @@
 	 */
 	public String parseTokenLongStr(String tag, String data) throws Exception {
 
-		String str = null;
-		int end_idx;
-
-		str = data.substring(data.indexOf(tag) + tag.length());
+		String str = textAfterTag(tag, data);
+		if (str == null) {
+			return ("");
+		}
+
 		// If no later tag follows, or ";;" is at index 0, the result is an empty string.
-		end_idx = str.indexOf(";;");
+		int end_idx = str.indexOf(";;");
 		if (end_idx > 0) {
 			str = str.substring(0, end_idx);
 			str = str.trim();
@@ -566,7 +624,9 @@
 	 * parseTokenInt - Takes a tag that identifies the beginning of an argument
 	 * in a data fields and data string; strips the tag off and returns the
 	 * argument as a Integer. NOTE: This method only parses the first token
-	 * after the tag, so it will not work for multi token data sets.
+	 * after the tag, so it will not work for multi token data sets. A
+	 * NumberFormatException naming the tag is thrown if the field is empty or
+	 * is not in the data.
 	 * 
 	 * @param tag - Symbol to find in data string.
 	 * 
@@ -579,10 +639,12 @@
 	 */
 	public int parseTokenInt(String tag, String data) throws Exception {
 
-		String str = data.substring(data.indexOf(tag) + tag.length());
-		StringTokenizer tkn = new StringTokenizer(str);
-		// This throws if there is no token after the tag or the token is not an integer.
-		return (Integer.parseInt(tkn.nextToken()));
+		String str = firstToken(textAfterTag(tag, data));
+		if (str == null) {
+			throw new NumberFormatException("No value for field " + tag.trim());
+		}
+		// This throws if the token is not an integer.
+		return (Integer.parseInt(str));
 	}
 
 	/*
